The Explore Hala dialog stacks its whole feature list in a plain column. When the window is short, as on a phone held sideways or with a large font size, the rows need more height than the dialog has. The later ones are then squeezed or cut off, with no way to reach them. Someone opening the dialog to learn what the app does may never know those features exist. Every feature should be reachable at any window height and font size, and it should be evident when there is more to see above or below. When everything fits, the dialog should look as it does now.

The body of ExploreHalaDialog is a Column whose only argument is a vertical arrangement of 12dp between children. Nothing in it scrolls. Its comment says that the six entries give six rows, and the Column assumes there is always height for all six. That assumption is the whole problem: the dialog has a bounded height, and the list has a height of its own that depends on font size and on how often the descriptions wrap.

A Material AlertDialog places the title, the text slot and the buttons in one stack, and the text slot gets what is left after the others. A plain Column under such a bound measures its children in order, each against the height still remaining. Once that runs out, the later children are measured with almost nothing or nothing at all. So the failure is quiet: nothing crashes, the last rows are simply missing, and the user has no sign that they ever existed.

Some numbers make it concrete. Suppose each row comes to 64dp, roughly a title line and two description lines. Six rows and five gaps need 6 × 64 + 5 × 12 = 444dp. If the slot is 200dp high, the first two rows and their gaps use 152dp, the third row gets the remaining 48dp and loses part of its description, and the last three get no height. Half of the list is gone on a phone in landscape, or in portrait with a sufficiently large font.

The basic remedy is verticalScroll on that Column with a remembered ScrollState. The children are then measured with unbounded height, so every row gets its full 64dp, while the Column itself still takes no more than the slot allows. In the example the viewport is 200dp, the content is 444dp and the scroll range is 244dp. The last row is completely visible at the end of that range.

I consider a LazyColumn and decide against it. It earns its keep when there are many items or when composing them is costly; here the list is short and fixed. The existing forEach inside the Column also stays exactly as it is, with the same spacing and order, so the row code needs no reshaping. Shrinking the icons or the gaps for short windows is the other option, but it only moves the height at which rows start to vanish, and a larger font would defeat it again.

Scrolling by itself solves only half of the need. If the cut happens to fall in a gap between two rows, the list looks complete and nobody tries to drag it. Compose draws no scrollbar here, so I want a visual cue, and I choose a fade at whichever edge has content beyond it. That is the job of fadeScrollEdges, a private Modifier extension that takes the same ScrollState.

The fade can be painted in two ways. One is to draw a gradient from the dialog's background colour over the content. That needs the exact colour of the surface underneath, and depending on the Material version a tonal elevation may tint it, so the strip could show as a faint band. The other is to lower the alpha of the content itself with BlendMode.DstIn, which lets whatever lies behind show through and needs no colour. I take the second, because it stays right in light, dark and dynamic themes alike.

DstIn has one condition. It multiplies the alpha of everything already drawn to the same target, so without a separate buffer it would also eat into the dialog surface. Hence the graphicsLayer with CompositingStrategy.Offscreen placed before drawWithContent: the rows and the gradients are composed alone and then laid over the surface. The price is one extra layer for a dialog that is open briefly, which I accept.

The order of the modifiers matters as well. fadeScrollEdges comes before verticalScroll, so its draw scope has the size of the viewport and the strips stay at the viewport's edges. The other way round, they would sit at the top and bottom of the full content and move along with it, which would be no cue at all.

The height of each strip is the smaller of edgeFadeHeight, which is 24dp, and the distance still hidden on that side. With the 244dp range, position 0 gives no strip at the top and 24dp at the bottom. At 10dp the top strip is 10dp high and the bottom one still 24dp. At 230dp the top is 24dp and the bottom has shrunk to 14dp, and at 244dp the bottom strip is gone. The fades therefore grow and shrink with the finger instead of popping in, and neither covers the first or the last row once the user has reached it.

The case where everything fits must stay as it looks today. Given a 600dp slot, the 444dp of rows fit, maxValue is 0 and value is 0, so both strip heights are 0 and both drawRect calls are skipped. The Column still wraps its content, so the dialog does not grow to fill the window. The text keeps the width it has now, since verticalScroll loosens only the height constraint and the weight inside each Row concerns width.

State handling is simple. rememberScrollState sits inside the text slot, so it belongs to the dialog's own composition, and opening the dialog afresh starts at the top. It is also saveable, so the position probably survives a rotation if the caller keeps its visibility state across one; I do not rely on that. The scroll values are read only while drawing, so a drag redraws the strips without recomposing the rows. The function's signature stays as it is, and callers have nothing to adapt.

A few comments need to follow. The description at the top should say that the body scrolls and that its edges fade. The note on exploreFeatures promises that entries can be added without a layout change, which is only true in a tall window today; with scrolling it holds generally, and I say why. The remark on the weight explains that long descriptions wrap, and wrapping is precisely what makes rows taller, so I add there that the scrolling Column takes up the extra height.

A Compose UI test should pin down reachability: show the dialog in a height that cannot hold the list, call performScrollTo on the last entry's title and assert that it is displayed. That fails with the present Column, which offers no scrollable ancestor. The same test should assert that Close is still displayed and still calls onDismiss after scrolling. A second case in a tall window can check that all titles are displayed without any scrolling. The fades are purely visual, so a screenshot at the start, middle and end of the range suits them better than assertions on nodes.

@@ -1,19 +1,25 @@
 /*
  * Shows a dismissable dialog that presents the app's features. Its title row pairs a circular mark
  * in the primary colour with a heading, and its body has one icon-and-text row for each entry of a
- * fixed list. A Close button ends the dialog. Tapping Close and any dismiss request, such as a
+ * fixed list. The body scrolls when the rows are taller than the space left for them, and an edge
+ * of it fades while more rows lie beyond that edge.
+ *
+ * A Close button ends the dialog. Tapping Close and any dismiss request, such as a
  * back press or a tap outside, both call the same onDismiss. The caller therefore owns the
  * visibility state and must stop composing the dialog when it is called.
  */
 package com.evmevik.app.ui.chatlist
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.Forward
@@ -29,14 +35,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * The list is built once when the file loads and is rendered in order, so an entry's position here
  * is its position in the dialog. Adding or removing an entry changes the rows without any layout
- * change.
+ * change, because rows that do not fit the dialog's height are reached by scrolling.
  */
 private val exploreFeatures = listOf(
     ExploreFeature(
@@ -71,6 +84,13 @@
     ),
 )
 
+/** The tallest a faded edge of the feature list gets; it is shorter when less content is hidden. */
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Presents the entries of [exploreFeatures] in a dialog. Every entry can be reached at any window
+ * height and font size, since the list scrolls between the fixed title and the Close button.
+ */
 @Composable
 fun ExploreHalaDialog(onDismiss: () -> Unit) {
     AlertDialog(
@@ -93,7 +113,15 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            val scrollState = rememberScrollState()
+            Column(
+                // The fade comes before the scroll so that it is drawn at the edges of the visible
+                // area. After the scroll it would sit at the ends of the content and move with it.
+                modifier = Modifier
+                    .fadeScrollEdges(scrollState)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Each feature becomes one row, with 12dp between rows from the enclosing Column,
                 // so the six entries give six rows.
                 exploreFeatures.forEach { feature ->
@@ -111,7 +139,8 @@
                         )
                         // Weight 1f gives the text the width left after the 32dp icon and the 16dp
                         // gap. Long descriptions therefore wrap inside the dialog instead of being
-                        // measured at full length.
+                        // measured at full length. Wrapping makes a row taller, most of all at large
+                        // font sizes, and the scrolling Column takes up that extra height.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = feature.title,
@@ -135,6 +164,46 @@
     )
 }
 
+/**
+ * Fades the top and bottom edges of a scrolling container while [state] has content hidden beyond
+ * them. Each fade is as tall as the hidden part, up to [edgeFadeHeight], so it grows and shrinks
+ * with the scroll position and is absent at the ends and when everything fits.
+ */
+private fun Modifier.fadeScrollEdges(state: ScrollState): Modifier =
+    // DstIn lowers the alpha of whatever is already drawn. The offscreen layer limits that to the
+    // content, so the dialog surface behind shows through and its colour need not be known.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = edgeFadeHeight.toPx()
+            val topFade = minOf(state.value.toFloat(), maxFade)
+            val bottomFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = size.copy(height = topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = size.copy(height = bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 /** The app's mark: a plain placeholder, one solid shape in the theme's primary colour. */
 @Composable
 private fun HalaAppMark(modifier: Modifier, shape: Shape) {
